When this statistics worker finishes, whoever watches the work request learns only success, failure or retry. A success is reported both when there is no statistics log file and nothing is done, and when the saved profile is loaded and processed. A failure gives no reason. Each run's duration is only logged, rounded down to whole seconds. The finished work should carry a small result that says which case happened and how long the run took in milliseconds. Success, failure and retry must stay exactly as they are today.

The worker's `doWork` has three kinds of exit. It returns `Result.retry()` from either of the two early gates: when `AppState.network` and `AppState.audio` are both set, or when the network is unavailable. It returns `Result.failure()` when the loaded profile has no name. It returns `Result.success()` in every other case. That last return covers two very different runs. In one, `Statistics.hasLogFile()` is false and the job skips all profile work. In the other, the profile is loaded, statistics and language are set up, and the rest of the block runs.

The comment in the code already says that a missing log file "still reports success". Anyone observing the request through WorkManager's work info cannot tell these runs apart. The only trace of the difference is a debug log line. That line divides the elapsed time by `1000L`, so a run of 1999 ms shows as 1s and any sub-second run shows as 0s.

WorkManager already has a way to answer this: the output `Data` attached to a finished result. `Result.success(Data)` and `Result.failure(Data)` exist next to the no-argument forms, and the final status is the same either way. Returning output data is therefore a purely additive feature. The request is built by `Statistics` as a `OneTimeWorkRequest` for this class. Its scheduling does not change, and anything that only checks the state sees what it sees today.

I considered encoding the outcome in the log message instead. That keeps it out of reach of code that observes the work, which is the whole point here. I also considered reading input data to change behaviour, but nothing in this job needs a new knob. The gap is about reporting, not control.

The result will carry two keys. One is an outcome string. The other is the elapsed time in milliseconds, measured from the same `startTime` the debug line already uses. I will make the key names and outcome values public constants on the worker. Observers then refer to them rather than repeating string literals, and no existing name changes.

There are three outcomes. The first is "no log file", which is the default before the `hasLogFile` branch. The second is "processed", set once the block inside that branch has run to its end. The third is "no name", attached to the existing failure. A small private static helper builds the `Data` so that both return sites create it the same way.

`Result.retry()` has no data-carrying overload, so the two retry exits stay as they are. That fits anyway: a retried run is not finished, and its output would be dropped. The retries happen before `startTime` exists, so there is no elapsed time to report for them.

In the success path I will compute the elapsed value once into a local `long`. The log line then uses that value divided by `1000L`, and the output carries the raw milliseconds. The log text stays identical to today's: the same prefix, the same integer division and the same "s" suffix. The failure path computes its elapsed value at the moment of return.

The profile loading, the statistics initialisation, the language setup and the verification condition with its call all stay untouched. The "processed" assignment comes after that block has closed, so it only records that the branch was taken. The header comment gains one sentence about the output. The comment above the `hasLogFile` check is amended, because "still reports success" is now only half the story: the success also carries an outcome saying nothing was processed.

Here are two examples. First, suppose no log file exists and the run takes 1999 ms. Today the debug line says "finished in 1s" and the result is a bare success. With the change, the line still says 1s, and the success carries outcome "no_log_file" and elapsed_ms 1999. Second, suppose a log file exists but the profile has no name. Today the result is a bare failure. With the change it is still a failure, and it carries outcome "no_name" and the elapsed milliseconds up to that point. A test should pin down four things: each terminal path yields its own outcome string, the elapsed value is non-negative and in milliseconds, the retry paths still return plain retry, and the status of each path is the same as before.

@@ -3,6 +3,7 @@
  * through BillingManager. It retries while AppState.network and AppState.audio are both set or the
  * device is offline, and only then prepares the codec and file slots. The profile is filled from
  * backup first and then from the main store, and a nameless profile fails the job.
+ * Finished runs carry output data naming the outcome and the elapsed time in milliseconds.
  */
 package data;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,12 +30,32 @@
 
 public class SaveStatWorker extends Worker
 {
+    /** Output key holding one of the OUTCOME_* values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the run time in milliseconds. */
+    public static final String KEY_ELAPSED_MS = "elapsed_ms";
+
+    /** No statistics log file existed, so no profile work was done. */
+    public static final String OUTCOME_NO_LOG_FILE = "no_log_file";
+    /** The saved profile was loaded and processed. */
+    public static final String OUTCOME_PROCESSED = "processed";
+    /** The loaded profile had no name and the job failed. */
+    public static final String OUTCOME_NO_NAME = "no_name";
+
     private Context context;
 
     public SaveStatWorker(Context context, WorkerParameters workerParams)
     {
         super( context, workerParams );
         this.context = context;
+    }
+
+    private static Data buildOutput( String outcome, long elapsedMillis )
+    {
+        return new Data.Builder()
+            .putString( KEY_OUTCOME, outcome )
+            .putLong( KEY_ELAPSED_MS, elapsedMillis )
+            .build();
     }
 
     @Override
@@ -57,7 +79,9 @@
         long startTime = FileSlots.nowMillis();
         FileSlots.logDebug("DBG_TIMER SaveStatService doWakefulWork...");
 
-        // Without a log file the job skips all profile work and still reports success.
+        // Without a log file the job skips all profile work and still reports success,
+        // with an outcome that says nothing was processed.
+        String outcome = OUTCOME_NO_LOG_FILE;
         if ( Statistics.hasLogFile() )
         {
             Context ctx = context;
@@ -74,7 +98,7 @@
             manager.loadProfile( profile, null, null, null );
             if ( profile.hasNoName() )
             {
-                return Result.failure();
+                return Result.failure( buildOutput( OUTCOME_NO_NAME, FileSlots.nowMillis() - startTime ) );
             }
             BillingManager.disablePinning();
             Statistics.init( ctx, manager.getPrimaryName(), installOrigin, false, profile.readValue(9), profile.getCountryCode() );
@@ -87,9 +111,11 @@
             {
                 BillingManager.getInstance().verifyBlocking( ctx );
             }
+            outcome = OUTCOME_PROCESSED;
         }
-        // Integer division drops the remainder, so a 1999 ms run logs 1s.
-        FileSlots.logDebug("DBG_TIMER SaveStatService doWakefulWork finished in " + ((FileSlots.nowMillis() - startTime) / 1000L) + "s");
-        return Result.success();
+        long elapsedMillis = FileSlots.nowMillis() - startTime;
+        // Integer division drops the remainder, so a 1999 ms run logs 1s; the output keeps the milliseconds.
+        FileSlots.logDebug("DBG_TIMER SaveStatService doWakefulWork finished in " + (elapsedMillis / 1000L) + "s");
+        return Result.success( buildOutput( outcome, elapsedMillis ) );
     }
 }
